The level badge ignores layout. It always draws across the whole canvas, so any padding set on it in XML or code has no effect, and the shield runs to the edges. When the width or height is wrap_content, the view simply takes all the space the parent offers, and the shield stretches out of proportion. The badge should draw inside its padding. When only one side is fixed, or neither, it should size itself to a steady shield shape, 1.2 times as tall as it is wide in its content area. When both sides are fixed, it should still fill them as it does now.

Right now `onDraw` starts from `canvas.getWidth()` and `canvas.getHeight()` and hands those straight to `buildBadgePath` and to the text placement. Every coordinate is a fraction of that full size. The shadow edge reaches exactly to x = 0 and to the bottom, and the main shape and face sit inside it. Nothing reads `getPaddingLeft()` or the other padding getters, so padding on this view does nothing. There is also no `onMeasure`, which means the view falls back to the platform's default measuring.

The canvas size is also a slightly shaky basis. The canvas handed to `onDraw` is not guaranteed to be exactly the view's own size; that depends on how it is drawn, and in some setups the canvas belongs to something larger. `getWidth()` and `getHeight()` on the view are always the laid-out size. Since I need the view's size minus padding anyway, I will base the drawing on those values.

Measuring is the bigger gap. The default measuring gives a view its spec size for both EXACTLY and AT_MOST, and only the suggested minimum for UNSPECIFIED. Take a badge with a fixed width of 100 and a wrap_content height inside a parent that offers 500. It ends up 100 by 500. `buildBadgePath` then makes a tall narrow shield, with side edges reaching down to 80% of the inner height. The title is still sized from the width, but its baseline lands at 30% of that huge height. The shape only looks right when the layout fixes both sides in the correct ratio by hand.

For the ratio I take the proportion the file's own comments already work with: the text example describes a badge 100 wide and 120 tall. I add a public static float constant, `HEIGHT_TO_WIDTH_RATIO`, set to 1.2f in the existing static block next to `DEFAULT_VALUE`, following the file's habit of assigning static finals there. It is public so code that places the badge can compute matching sizes. I do not add an XML attribute or setter for it. That would need attribute declarations elsewhere, and a fixed proportion is all the request asks for.

`onMeasure` handles four cases. If both modes are EXACTLY, it keeps both spec sizes. That is what happens today, and it keeps any layout that already fixes the badge's size pixel for pixel the same, apart from padding. If only the width is EXACTLY, the height comes from the content width times the ratio, plus vertical padding, capped at the spec size under AT_MOST. The mirror case works the same way from the height. If neither side is exact, the badge starts from the available width under AT_MOST, or the suggested minimum width when unbounded, and derives the height. If that height does not fit an AT_MOST height limit, it clamps the height and derives the width back from it.

I keep the arithmetic in three small static helpers: height from width, width from height, and a clamp that applies only under AT_MOST. Each of the three branches that derives a size needs them, and writing the rounding and padding handling once keeps them consistent. Content sizes are floored at zero before scaling, so padding larger than the offered size cannot produce a negative measure. The results go through `Math.round`.

For the shrink-to-fit path I checked that clamping the height never makes the derived width larger than the width I started from. The new content height is at least one pixel below the rounded product. Dividing by 1.2 and rounding then gives at most the original content width. So the AT_MOST width limit still holds without a second clamp. Under UNSPECIFIED with a zero minimum width, the result is a width of zero and a height of just the vertical padding, which is the honest answer when nothing gives the badge any room.

In `onDraw` I compute the content width and height from the view size minus padding. If either is zero or negative, the method just calls `super.onDraw` and returns, because every shape would collapse or invert. Otherwise it saves the canvas, translates by the left and top padding, and draws everything exactly as before in content coordinates. It then calls `restoreToCount` before `super.onDraw`. Translating is better than threading padding offsets through `buildBadgePath`. That method and its worked example stay valid, and the centring of both text lines, which uses `(width - textBounds.width()) / 2`, keeps working unchanged relative to the content area.

Example under the present lines: a 100 by 120 view with 10px padding on every side draws the shadow from x = 0, uses a title size of 20 and a title baseline at 36. In the non-highlighted state the number is size 65 with its baseline at 84, and the padding is simply painted over. Under the new lines the content area is 80 by 100, offset by 10. The title is size 16 with its baseline at 30 in content coordinates, which is 40 in view coordinates. The number is size 52 with its baseline at 70, which is 80 in the view. The shadow's outer edge now starts at x = 10.

Measuring example: width EXACTLY 100, height AT_MOST 500, no padding. Today the view is 100 by 500. With the new measuring it is 100 by 120. With 8px of horizontal padding in total and 8px of vertical padding in total, the content width is 92, the content height is round(110.4) = 110, and the measured height is 118.

The one change a caller notices is this sizing. A badge declared with wrap_content on either side now takes the shield proportion instead of the parent's full offer. That is what the request wants. The list adapter and view holder only cast the view and set colours, label text and the highlight flag through the existing accessors, so none of their code changes. Padding changes through `setPadding` probably already trigger a relayout and redraw in the platform, so the new measuring picks them up with nothing further.

Several comments become inaccurate. The class comment gets a sentence about padding and proportional sizing. The comment on the title sizing now speaks of the content width and height. The worked example for the number moves to a 100 by 120 content area, with baselines measured from the top padding; its values 65/84 and 70/78 stay correct for that area. The `buildBadgePath` doc notes that its width and height are the content area's and that the canvas has already been moved past the padding.

I leave the drawing fractions, the highlighted logic, the shared `Path` reuse and all accessors as they are. This task is about where and how large the badge draws, not what it draws.

A test should pin down the four measure cases: both exact gives the spec sizes unchanged; width exact with height AT_MOST 500 at width 100 gives 120; the same with the padding above gives 118; and neither exact with a tight AT_MOST height gives a width derived from that height and never above the width limit. A drawing test with padding should check that the canvas is restored to its original save count and that nothing is drawn when the padding consumes the whole view.

@@ -4,6 +4,10 @@
  * level text, both in outerColor and centred horizontally. highlighted selects a thicker border,
  * drops the title and draws a larger number. All paths come from one shared Path, so each is drawn
  * before the next is built.
+ *
+ * Everything is drawn inside the view's padding. When the layout fixes only one side, or neither,
+ * the view sizes itself so its content area keeps HEIGHT_TO_WIDTH_RATIO; when both sides are fixed
+ * it fills them.
  */
 package dmytro.palamarchuk.dailyreminder.ui.views.statistic;
 
@@ -46,6 +50,11 @@
 
     public static final int DEFAULT_VALUE;
     /**
+     * Height of the badge's content area per unit of its width, used when the layout leaves one or
+     * both sides to the view.
+     */
+    public static final float HEIGHT_TO_WIDTH_RATIO;
+    /**
      * When true, the title is omitted and the number is larger and higher; setShowLabel sets it.
      */
     public boolean highlighted;
@@ -65,14 +74,76 @@
 
     static {
         DEFAULT_VALUE = 0;
+        HEIGHT_TO_WIDTH_RATIO = 1.2f;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; the badge fills them.
+            width = widthSpecSize;
+            height = heightSpecSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSpecSize;
+            height = heightForWidth(width, horizontalPadding, verticalPadding);
+            height = limitToSpec(height, heightMode, heightSpecSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSpecSize;
+            width = widthForHeight(height, horizontalPadding, verticalPadding);
+            width = limitToSpec(width, widthMode, widthSpecSize);
+        } else {
+            // Neither side is fixed: start from the available width, or the minimum width when the
+            // parent sets no limit, and shrink to the available height if the shield is too tall.
+            width = widthMode == MeasureSpec.AT_MOST ? widthSpecSize : this.getSuggestedMinimumWidth();
+            height = heightForWidth(width, horizontalPadding, verticalPadding);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = widthForHeight(height, horizontalPadding, verticalPadding);
+            }
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    private static int heightForWidth(int width, int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return Math.round(contentWidth * HEIGHT_TO_WIDTH_RATIO) + verticalPadding;
+    }
+
+    private static int widthForHeight(int height, int horizontalPadding, int verticalPadding) {
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return Math.round(contentHeight / HEIGHT_TO_WIDTH_RATIO) + horizontalPadding;
+    }
+
+    private static int limitToSpec(int size, int mode, int specSize) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
-        // Border thickness as a fraction of the height: 4.5% when highlighted, 3% otherwise.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        // The badge and its text are laid out in the content area, inside the padding.
+        float width = this.getWidth() - paddingLeft - this.getPaddingRight();
+        float height = this.getHeight() - paddingTop - this.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Border thickness as a fraction of the content height: 4.5% when highlighted, 3% otherwise.
         float offsetDelta = this.highlighted ? 0.045f : 0.03f;
+
+        // All drawing below uses content coordinates; the canvas is restored before super.onDraw.
+        int saveCount = canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
 
         Paint paint = this.paint;
         int primary = this.outerColor;
@@ -93,8 +164,8 @@
         paint.setColor(this.outerColor);
         String text;
         float textX;
-        // The title uses 20% of the width as text size and sits with its baseline at 30% of the
-        // height.
+        // The title uses 20% of the content width as text size and sits with its baseline at 30%
+        // of the content height.
         if (!this.highlighted) {
             paint.setTextSize(0.2f * width);
             text = this.title;
@@ -102,8 +173,8 @@
             textX = (width - this.textBounds.width()) / 2;
             canvas.drawText(text, textX, 0.3f * height, paint);
         }
-        // Example for a 100px-wide, 120px-tall badge: not highlighted → size 65px, baseline at
-        // 84px; highlighted → size 70px, baseline at 78px.
+        // Example for a content area 100px wide and 120px tall: not highlighted → size 65px,
+        // baseline 84px below the top padding; highlighted → size 70px, baseline at 78px.
         float textSize = (this.highlighted ? 0.7f : 0.65f) * width;
         paint.setTextSize(textSize);
         text = this.levelText;
@@ -111,6 +182,7 @@
         textX = (width - this.textBounds.width()) / 2;
         float baselineY = height * ((!this.highlighted) ? 0.7f : 0.65f);
         canvas.drawText(text, textX, baselineY, paint);
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
@@ -162,7 +234,8 @@
      * Builds a five-point shield: straight sides from top down to 80% of the inner height, then
      * both meet at a point at the bottom centre. Example: width 80, height 100, factor 0.03, no
      * offset → border 3, left 3, right 77, top 3, side ends at 78.2, tip at (40, 97). Both offsets
-     * are scaled by the height, not the width.
+     * are scaled by the height, not the width. width and height are those of the content area; the
+     * canvas has already been moved past the left and top padding.
      */
     public final Path buildBadgePath(float width, float height, float borderSizeFactor, float centerOffsetXFactor, float centerOffsetYFactor) {
         Path path;
